The forgot-password flow loses track of itself while the PIN state is being looked up. Every further tap starts another lookup, so the user can be navigated more than once. After the user chooses to create an account, a late answer still navigates or reports its error. If the screen is re-attached before the answer has been shown, the request can be lost. We want one lookup at a time, a late result or error dropped once the user picks create account, and an unfinished request carried on when a view attaches again.

The flow begins in onForgotPasswordClicked, which reads the access token and goes on to fetchPinStatus when the token is not empty. fetchPinStatus calls showMessage on the view, subscribes to pinRepository.getPinState() on the io scheduler and handles the answer on the main thread. A success calls showRetry and navigateToSignup, a DataException with ErrorReason.UNKNOWN calls showRetry and openForgotPassword, and any other error goes to handleError.

The cause of the trouble is that nothing in the presenter remembers that this flow is under way. The subscription goes to addDisposable and is then forgotten. No method can ask whether a lookup is running, whom its answer belongs to, or whether the user still wants it.

Two quick taps with a valid token show this. Today both reach fetchPinStatus, two subscriptions are created, and if both succeed navigateToSignup is called twice. With the new lines the second tap finds a request whose lookup is active and returns, so there is one subscription and one navigateToSignup.

The second example is a tap on forgot password followed by a tap on create account while the lookup runs. Today onCreateAccountClicked only calls showRetry, and when getPinState later fails with ErrorReason.UNKNOWN, openForgotPassword still runs and pulls the user away from what they just chose. With the new lines onCreateAccountClicked also forgets the request, so the late answer no longer matches the current one and no view call follows from it. showRetry is still called on the click itself, as before.

The third gap is re-attachment. attachView only resets sessionStorage.refreshing after the super call. I infer that applyOnView does nothing when no view is attached, and that the base class probably disposes what addDisposable collected when a view leaves. In the first case the answer arrives and vanishes, and in the second it never arrives. Either way the user asked for something and the new view shows no sign of it.

I therefore want one small object per flow, ForgotPasswordRequest, holding the lookup's Disposable and, once known, its outcome. The presenter keeps the current one in forgotPasswordRequest. A boolean flag would be enough to block the second tap, but it could not tell an old lookup from a new one. If the user taps forgot password, then create account, then forgot password again, the first answer has to be ignored while the second counts, and comparing object identity settles that without a counter.

Abandoning a request could also mean disposing its subscription. I prefer not to, because in RxJava 2 disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal may end up in the global error handler instead of our error lambda. Letting the lookup finish and dropping its answer costs at most one wasted read. The subscription stays registered through addDisposable, so the base class keeps whatever clean-up it already does.

The outcome becomes a private enum, PinOutcome, with SIGNUP and FORGOT_PASSWORD. Both success and the UNKNOWN error already call showRetry and then navigate, so one function can do this for both, and an outcome that found no view can be stored and delivered later. The request is cleared inside the applyOnView block rather than before it. If the block does not run, the request survives with its outcome. If the base class instead queues blocks until a view is there, the block runs during or after super.attachView and clears the request itself.

When a view attaches there are three cases. A stored outcome is delivered at once. A lookup that is still active gets showMessage on the new view, which otherwise would not know that work is going on. A lookup that was disposed without an outcome is started again. The restart goes through the same token check as a tap, because the token may have disappeared in the meantime and fetchPinStatus is meant to run only with a non-empty one.

For that restart I move the body of onForgotPasswordClicked into a private function and let the click handler call it. Calling onForgotPasswordClicked from attachView would be shorter, but it is an open method, and AccountLoginPresenter and PinExchangePresenter both extend this class. If either of them overrides it to do something on a real tap, a re-attachment should not count as one. Constructor and public methods keep their signatures, so both subclasses compile as they do now.

I also considered abandoning the request when the user types a password. Text fields often fire their change callbacks when a recreated screen restores its content, so this would probably cancel the request just when attachView is meant to carry it on. Create account is the clear signal that the user has chosen another route, and I limit the abandonment to it.

Errors other than UNKNOWN still go to handleError while the request is current, and the request is cleared first so that the next tap starts afresh. I do not store such errors for a later view, since the base class owns their presentation. After an abandonment they are dropped like any other answer. A tap without a token still takes the missing-token branch, even during a lookup, because that check comes before the one for an active request.

All reads and writes of forgotPasswordRequest should happen on the main thread: the answers arrive there through observeOn, and clicks and attachment are view callbacks. No locking is needed. With a trampoline scheduler in tests the answer can arrive before the Disposable has been stored, but by then the request is either cleared or already holds its outcome, so the late assignment does no harm. It still has to be checked that both screens have their views ready when they call attachView, because showMessage or a navigation can now follow directly from it.

Tests should use a SingleSubject or similar source for getPinState. They should pin down that two taps subscribe once and navigate once, that create account during a lookup suppresses signup, forgot password and handleError alike, and that a fresh tap after the abandonment navigates only on the second answer. For attachment, a test should cover each of the three cases, plus an attachment with no request, where only refreshing is reset.

@@ -4,6 +4,8 @@
  * onDialogResult when request 1 returns RESULT_OK, and reaches fetchPinStatus only if
  * tokenProvider holds an access token. fetchPinStatus reads pinRepository off the main thread,
  * then on the main thread sends success to signup and an UNKNOWN DataException to forgot password.
+ * forgotPasswordRequest tracks the flow while it runs: a repeated click joins it,
+ * onCreateAccountClicked abandons it, and attachView resumes it if no view has seen its outcome.
  * sessionStorage is shared state that onPasswordChanged and attachView write to.
  */
 package com.solvibex.skrillpayments.v2.ui.login
@@ -27,6 +29,7 @@
 import app.error2.DataException
 import app.error2.ErrorReason
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 
@@ -62,6 +65,20 @@
 ),
     BaseLoginContract.LoginPresenter<V> {
 
+    /** Where a finished PIN-state lookup sends the user. */
+    private enum class PinOutcome { SIGNUP, FORGOT_PASSWORD }
+
+    /** One run of the forgot-password flow, from the click until a view has shown its outcome. */
+    private class ForgotPasswordRequest {
+        var lookup: Disposable? = null
+        var outcome: PinOutcome? = null
+
+        fun isLookupActive(): Boolean = lookup?.isDisposed == false
+    }
+
+    // Null when no forgot-password flow is under way; used on the main thread only.
+    private var forgotPasswordRequest: ForgotPasswordRequest? = null
+
     fun preloadData(
         onCompleted: () -> Unit
     ): Job {
@@ -92,6 +109,10 @@
     }
 
     override fun onForgotPasswordClicked() {
+        runForgotPasswordFlow()
+    }
+
+    private fun runForgotPasswordFlow() {
         val text = tokenProvider.getAccessToken()
         // A null or empty token both count as missing, so fetchPinStatus needs a non-empty token.
         if (text.isNullOrEmpty()) {
@@ -102,6 +123,10 @@
     }
 
     private fun fetchPinStatus() {
+        // A lookup that is still running answers this click too.
+        if (forgotPasswordRequest?.isLookupActive() == true) return
+        val request = ForgotPasswordRequest()
+        forgotPasswordRequest = request
         applyOnView {
             showMessage()
         }
@@ -111,25 +136,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pinState ->
-                    applyOnView {
-                        showRetry()
-                        navigateToSignup()
-                    }
-                },
+                { onPinOutcome(request, PinOutcome.SIGNUP) },
                 { error ->
                     if (error is DataException && error.reason === ErrorReason.UNKNOWN) {
-                        applyOnView {
-                            showRetry()
-                            openForgotPassword()
-                        }
-                    } else handleError(error)
+                        onPinOutcome(request, PinOutcome.FORGOT_PASSWORD)
+                    } else if (request === forgotPasswordRequest) {
+                        forgotPasswordRequest = null
+                        handleError(error)
+                    }
                 }
             )
-            .also { addDisposable(it) }
+            .also {
+                request.lookup = it
+                addDisposable(it)
+            }
+    }
+
+    private fun onPinOutcome(request: ForgotPasswordRequest, outcome: PinOutcome) {
+        // An abandoned request is no longer the current one, so its late answer is dropped.
+        if (request !== forgotPasswordRequest) return
+        request.outcome = outcome
+        deliverPinOutcome(outcome)
+    }
+
+    private fun deliverPinOutcome(outcome: PinOutcome) {
+        applyOnView {
+            // Cleared only once a view takes the outcome; until then attachView can deliver it.
+            forgotPasswordRequest = null
+            showRetry()
+            when (outcome) {
+                PinOutcome.SIGNUP -> navigateToSignup()
+                PinOutcome.FORGOT_PASSWORD -> openForgotPassword()
+            }
+        }
     }
 
     override fun onCreateAccountClicked() {
+        // The user chose another route, so a running lookup must not navigate any more.
+        forgotPasswordRequest = null
         applyOnView {
             showRetry()
         }
@@ -139,5 +183,20 @@
         super.attachView(view)
         // Set after super.attachView, so each newly attached view starts with refreshing false.
         sessionStorage.refreshing = false
+        resumeForgotPasswordFlow()
+    }
+
+    private fun resumeForgotPasswordFlow() {
+        val request = forgotPasswordRequest ?: return
+        val outcome = request.outcome
+        when {
+            outcome != null -> deliverPinOutcome(outcome)
+            request.isLookupActive() -> applyOnView { showMessage() }
+            else -> {
+                // The lookup was disposed before it answered; start over with the token check.
+                forgotPasswordRequest = null
+                runForgotPasswordFlow()
+            }
+        }
     }
 }
